The home screen can start the same automatic sign-in more than once. When it is opened with a recorded plugin, a rotation or other recreation runs the launch handling again. The recorded plugin is then entered a second time, and a finished in-hospital request can also come back after the process is restored. After a language change, the old screen is already closing, yet it still sends the in-hospital user-info request. The new screen never sends it. Each launch request should be carried out exactly once, by the screen instance that stays on screen.

Two launch extras on the intent drive automatic entry. The `spKeyRecordPlugin` integer comes from the login flow. At the end of `onCreate`, any value other than 0 goes straight to `loadUserInfo`. The `inHospitalVersion` boolean is read in `onResume`. When it is true, `loadUserInfo(6)` is called and the extra is removed, so a later resume does not ask for the UAP user info again. Those two paths are treated differently, and the difference causes the first problem.

The recorded plugin is never removed from the intent. When the activity is recreated for a configuration change, `onCreate` runs again on the same intent. It reads the same non-zero value and calls `loadUserInfo` again. Take an intent with `spKeyRecordPlugin` = 2. Today the first `onCreate` sends `getCovidUserInfo`. After a rotation, the second `onCreate` reads 2 again and sends a second `getCovidUserInfo` through a new `CovidLoginCallback`. For type 5 it opens the `/bp/login` route a second time. For type 1, a successful second login posts a second "Login" record to the monitor message log. None of that is what a rotation should do.

Removing the extra alone does not cover everything. After the process is killed and restored, the activity gets its intent back with the original extras. That brings back both the recorded plugin and the in-hospital flag that `onResume` had removed. The saved-state bundle is the signal that this instance replaces one that already ran. I use it in two ways. First, a non-null `savedInstanceState` means the earlier instance went through `onCreate`, so it has already acted on the recorded plugin. In that case the recreated instance drops `spKeyRecordPlugin` before reading it. Second, the in-hospital flag is only handled once `onResume` has removed its extra, so saved state records whether that has happened. A new `onSaveInstanceState` stores a boolean under a private key. It is true when the intent no longer carries a true `inHospitalVersion`. On restore, a true value removes the extra before `onResume` can see it.

I do not simply skip all launch handling whenever `savedInstanceState` is non-null. If state is saved before the in-hospital request has gone out, a blanket skip would lose that request. Storing the in-hospital state separately keeps a request that is still pending. Only the one already sent is dropped. The recorded plugin needs no flag of its own, because `onCreate` always runs before any state can be saved.

In the normal first creation, I also remove `spKeyRecordPlugin` right before calling `loadUserInfo`. This matches what `onResume` already does for the in-hospital flag. An in-process relaunch probably reuses the same intent object, so removing the extra covers that case even without the saved-state check. The check then covers restores that rebuild the intent. `loadUserInfo` itself never reads `spKeyRecordPlugin`, so removing it first changes nothing about the request.

The second problem is in the language-change branch of `onResume`. It calls `finish()`, starts a fresh `MainActivity` with a plain intent and resets the global flag. Then it falls through to the in-hospital check. If `inHospitalVersion` is still true at that moment, the finishing instance calls `loadUserInfo(6)`. That builds a `UserInfoCallback` bound to an activity that is going away. The new instance is started with an intent that has no extras, so it never makes the request. The work lands on the wrong instance.

The fix is to hand a pending in-hospital request to the new instance by putting `inHospitalVersion` = true on the restart intent. The branch then returns, so the finishing instance sends nothing. The new instance's `onResume` sends the request and removes the extra from its own intent. I do not forward `spKeyRecordPlugin`. The old instance's `onCreate` has already used it, so forwarding it would enter the plugin twice, which is the very thing this change prevents.

The `return` sits after `GlobalVars.setRefreshForChangeLanguage(false)`, so the flag is still reset before leaving. The new instance then does not restart the screen again. The only code that follows the language block in `onResume` is the in-hospital check, so the early return skips exactly that and nothing else. `ActivityCollector.finishOthers(this)` runs before the branch, as it does now.

Here is the second example. Suppose the language was changed elsewhere, so `isRefreshForChangeLanguage()` is true, and this instance's intent still has `inHospitalVersion` = true. Today the old instance finishes and starts a new one with an empty intent. The old instance calls `loadUserInfo(6)`, which dismisses the loading dialog and calls `getUApUserInfo` with a callback bound to itself. The new instance does nothing. After the change, the new instance's intent carries `inHospitalVersion` = true and the old instance returns straight away. The new instance's `onResume` calls `loadUserInfo(6)` once and removes the extra. If the old intent has no in-hospital flag, the restart intent stays plain and both instances skip the request, as they do today apart from the old instance's check.

The override follows the file's own style: `public final`, like `onCreate`, `onResume` and `onBackPressed`, with `super.onSaveInstanceState` called first so the base state is still saved. The key is a private constant next to `zeroCode`. `zeroCode` is read elsewhere and stays as it is. `pluginAdapter` and the public signature of `loadUserInfo` also stay as they are. `PluginItemClickListener` keeps calling `loadUserInfo` with the item type, and that path does not use the launch extras at all.

There are some edge cases. A launch with `spKeyRecordPlugin` = 0 or missing behaves as before: nothing is removed and only the list is shown. On an intent that never had `inHospitalVersion`, `getBooleanExtra` returns false, so the saved boolean is true and the later `removeExtra` does nothing. Nothing in the new code reads or changes the stored preferences, such as `spKeyRecordPlugin` in prefs or `spKeyAppIsAutoLogin`. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish still happens before any of this.

The file header says `onCreate` calls `loadUserInfo` at once and `onResume` does the same for the in-hospital flag. I extend it to say that a recreated screen does not repeat these requests, and that a pending in-hospital request moves to the restarted screen. The comment on the in-hospital check already explains that the extra is removed after use. I add that saved state keeps a restored screen from asking again.

A test should pin down three cases. In the first, an activity launched with `spKeyRecordPlugin` = 2 is recreated with a saved bundle. `getCovidUserInfo` should then be requested once, not twice. In the second, an activity whose intent still carries `inHospitalVersion` = true resumes while the language-refresh flag is set. It should request no user info itself, and the started intent should carry `inHospitalVersion` = true. In the third, a restore whose bundle marks the in-hospital request as handled should not call `getUApUserInfo` again. A restore whose bundle marks it as pending should still call it once.

@@ -3,7 +3,9 @@
  * sessions for them. onCreate builds the list and asks for notification permission on newer
  * Android. When the screen is launched with a recorded plugin, onCreate also calls loadUserInfo at
  * once. onResume does the same for the in-hospital flag and restarts the screen after a language
- * change. loadUserInfo maps a plugin type to the matching user-info request on HttpRequestHelper.
+ * change, handing a pending in-hospital request to the new screen. A recreated screen does not
+ * repeat either request. loadUserInfo maps a plugin type to the matching user-info request on
+ * HttpRequestHelper.
  * Every branch dismisses the shared loading dialog, either straight away or from its callback.
  */
 package com.st.app.appfactory.ui;
@@ -65,6 +67,11 @@
 public class MainActivity extends BaseActivity {
 
     public static final int zeroCode = 0;
+    /**
+     * Saved-state key telling a recreated instance whether the in-hospital user info was already
+     * requested by the instance it replaces.
+     */
+    private static final String STATE_IN_HOSPITAL_HANDLED = "stateInHospitalHandled";
     /**
      * Holds the adapter for the plugin list. Its click listener is assigned after the adapter is
      * attached to the RecyclerView.
@@ -131,10 +138,21 @@
                 PermissionCompat.requestPermissions(this, new String[]{post_notifications}, 1000);
             }
         }
+        // A recreated instance gets the launching intent back with its extras, but the instance it
+        // replaces already entered the recorded plugin, and possibly requested the in-hospital user
+        // info. Those extras are dropped so neither request is sent a second time.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("spKeyRecordPlugin");
+            if (savedInstanceState.getBoolean(STATE_IN_HOSPITAL_HANDLED, false)) {
+                getIntent().removeExtra("inHospitalVersion");
+            }
+        }
         // Sent by LoginActivity.jumpToPlugin: the plugin used last is entered at once.
         int recordPlugin = getIntent().getIntExtra("spKeyRecordPlugin", 0);
-        // 0 means no plugin is recorded, so the screen just shows the list.
+        // 0 means no plugin is recorded, so the screen just shows the list. The extra is removed
+        // before use, so the plugin is entered only once for this launch.
         if (recordPlugin != 0) {
+            getIntent().removeExtra("spKeyRecordPlugin");
             loadUserInfo(recordPlugin);
         }
     }
@@ -158,16 +176,31 @@
         if (GlobalVars.isRefreshForChangeLanguage()) {
             finish();
             Intent intent = new Intent(this, MainActivity.class);
+            // A pending in-hospital request moves to the new instance, which sends it from its own
+            // onResume. The recorded plugin was already used by onCreate and is not passed on.
+            if (getIntent().getBooleanExtra("inHospitalVersion", false)) {
+                intent.putExtra("inHospitalVersion", true);
+            }
             startActivity(intent);
             GlobalVars.setRefreshForChangeLanguage(false);
+            // This instance is finishing, so it sends no request of its own.
+            return;
         }
         boolean mVersion = getIntent().getBooleanExtra("inHospitalVersion", false);
         // The extra is removed after use, so coming back to this screen does not request the UAP
-        // user info a second time.
+        // user info a second time. Saved state carries this on to a recreated instance.
         if (mVersion) {
             loadUserInfo(6);
             getIntent().removeExtra("inHospitalVersion");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-hospital request counts as handled once onResume has removed its extra; a request
+        // still pending is kept for the recreated instance.
+        outState.putBoolean(STATE_IN_HOSPITAL_HANDLED, !getIntent().getBooleanExtra("inHospitalVersion", false));
     }
 
     public final void hideLoading() {
